Feed video cards only start from the small play button. A tap on the cover, by far the largest part of the card, does nothing for the video, so people aiming for the picture miss. Screens should be able to choose, per card view, that a tap on the cover behaves exactly like a tap on the play button, including the notification and click report. It must be off by default so that existing screens behave as today. When the bound video is not playable, cover taps must still pass through as they do now.

The click handler describes its own scope in its comment: tapping the play button either brings the player back into place for a video that is already current, or starts playback with sound on, notifies the listener and sends a click report. The cover has only a touch listener. By its comment, that listener consumes a touch while this feed's video is current and the player shows, and passes everything else through. So a tap on the picture of an idle card never becomes a play request. That is the gap: the largest target on the card is inert as far as the video is concerned.

Some screens probably rely on this, because a touch the cover ignores can reach the feed item behind it and open the post. Making the cover start playback everywhere would take that tap away from them. I therefore want a setting on the view, off by default, that a screen turns on when it wants it. It belongs to the view and not to the feed, since it describes how a screen behaves and not the state of one video.

For the action itself I reuse clickListener on the cover. A second handler that only calls play would skip the unmuting, the notification to playBtnClickListener and the report, and the two ways of starting a video would drift apart. With the shared handler, a cover tap on a video that is current but whose player is not shown also does the sensible thing: it brings the player back into place.

The touch listener does not need new logic. A platform view runs its touch listener first, and a touch-down that the listener consumes never reaches the view's own press handling, so no click follows from it. While the player shows, the cover therefore stays quiet as it does now. In every other case the touch is passed on, and with a click listener attached it ends in a click. I only extend the comment there, because the passing through now has a second meaning.

The subtle part is clickability. On Android a clickable view consumes taps even when it is disabled. If the cover stayed clickable on a card whose video is still transcoding, it would swallow the tap and do nothing with it. So the cover should be clickable only when the option is on and the bound video has state 0, the value that bindData treats as normal right after the playback state comment. The check goes there, ahead of that branch, so each bind of a reused view sets the flag afresh.

The order of calls in the setter matters too. setOnClickListener turns a view clickable whatever it is given, null included. Setting the flag first and the listener second would leave the cover clickable after the option is switched off. I attach or clear the listener first and set clickable afterwards. Since a screen may flip the option before or after binding, the setter works out playability itself through a small helper built on hasTopicVideo, which already covers a feed that is not bound yet.

Take a card with the option on and a video in state 0. Today a tap on its cover starts nothing. With the change, bindData sets the cover clickable to true and the tap runs the same handler as the play button. If the same view is then bound to a video in state 1, isVideoPlayable returns false, the cover becomes unclickable again and the tap falls through as it does today. With the option off, the condition in bindData fails and the cover is not touched at all.

That last point is deliberate. TopicVideoTopicRepasteView overrides initViews and has an onClick of its own, and it still has to be checked whether that is attached to the cover. If it is, bindData must not reset clickability for a screen that never asked for this, and calling the setter with false on a fresh view must not wipe the listener. Hence the early return when the value is unchanged. Turning the option on does replace an earlier cover listener, so the method comment says so.

Existing callers keep working. AutoPlayFeedVideoHelper calls play, setMute and setHasStop directly, and the view holders set the root view and the play helper; none of those signatures change, and none of those callers turns the option on.

A test should pin down four things: a fresh view bound to a state 0 video has no click behaviour on the cover; with the option on, performing a click on the cover notifies the play listener once; binding state 0, then 1, then 0 moves the cover's clickable flag from true to false and back; and switching the option off after a bind leaves the cover neither clickable nor carrying a listener. Turning the option on before the first bind is worth a case too: the cover should stay unclickable until a playable feed arrives.

@@ -62,6 +62,9 @@
     private OnPlayBtnClickListener playBtnClickListener;	// 播放点击的监听
     private Feed feed;			//feed数据
     private int position;		//feed的位置
+    // Off by default, so a tap on the cover passes through to whatever lies behind it unless a
+    // screen asks for something else.
+    private boolean playOnCoverClick = false;	// 点击封面是否触发播放
 
     public TopicVideoBaseView(Context context) {
         super(context);
@@ -112,6 +115,9 @@
     /**
      * Touching the cover while this feed's video is current is consumed while the player shows.
      * Any action other than ACTION_DOWN is always passed through.
+     *
+     * With playOnCoverClick switched on, a touch that is passed through from its ACTION_DOWN can
+     * end in a click on the cover, which clickListener then handles. A consumed one cannot.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -132,6 +138,9 @@
      * Tapping the play button on a video that is already current brings its player back into
      * place. Otherwise playback starts with sound on, the listener is notified and a click report is
      * sent.
+     *
+     * The cover shares this listener while playOnCoverClick is switched on, so both taps have the
+     * same effect.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -304,6 +313,12 @@
             }
         }
 
+        // The cover of a reused view has to follow the state of the newly bound video. With the
+        // option off, the cover's clickable flag is left alone.
+        if (playOnCoverClick) {
+            coverView.setClickable(isVideoPlayable());
+        }
+
         //播放状态设置
         if (video.state == 0) {
             // 正常
@@ -396,6 +411,34 @@
         return (feed != null && feed.topic != null && feed.topic.base != null && feed.topic.base.video != null);
     }
 
+    private boolean isVideoPlayable() {
+        // State 0 is the only playable state.
+        return hasTopicVideo() && feed.topic.base.video.state == 0;
+    }
+
+    /**
+     * 点击封面是否触发播放，默认关闭
+     *
+     * When switched on, a tap on the cover does the same as a tap on the play button, and it no
+     * longer reaches the views behind the cover. Covers of videos that cannot be played still let
+     * the tap through. Switching it on replaces any click listener set on the cover before, and
+     * switching it off again leaves the cover without one.
+     *
+     * @param playOnCoverClick	true表示点击封面等同于点击播放按钮
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        if (this.playOnCoverClick == playOnCoverClick) {
+            // Nothing to switch, and a click listener set on the cover elsewhere stays in place.
+            return;
+        }
+
+        this.playOnCoverClick = playOnCoverClick;
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be set after it.
+        coverView.setOnClickListener(playOnCoverClick ? clickListener : null);
+        coverView.setClickable(playOnCoverClick && isVideoPlayable());
+    }
+
     public void setOnPlayBtnClickListener(OnPlayBtnClickListener listener) {
         playBtnClickListener = listener;
     }
